The blocked items screen always lists every URL under every host under every category. When one host has many blocked URLs, the user must scroll past all of them to reach the next host or category. Let the user tap a category or host heading to hide what is under it, and tap again to bring it back. Open and closed headings should look different, and counts should stay the same while closed. Closed sections should stay closed when the list is refreshed. A newly opened screen starts fully open, and a category with nothing under it stays plain text.

The screen flattens everything it is given into one list. For each category, updateList adds a Category row. For each host inside it, it adds a Domain row, and then one String row per URL. Apart from the filter that drops URLs with fewer than two slashes, nothing in that loop can leave a row out, so the list is always as long as the kept data, and the category and host headings are only labels. Their binders set a text and do nothing else.

That matters because blocked URLs tend to repeat per host. One busy host pushes every later heading far down, although the heading already carries the count a user probably wants first. The need is to fold a section away on request, not to show less by default, so the first view should hold the same rows as today.

A tap has to rebuild the rows, and at present the items live only as a parameter of updateList. I therefore keep the last list in a blockedItems property and move the flattening into a private showRows. updateList stores its argument and calls showRows, and a tap calls showRows too. The grouping code then stays in one place, and the view method keeps its signature and its meaning for the presenter.

The other way would be to cut rows out of the flattened list on a tap and splice them back in later. That needs positions, a stash of removed rows and care with hosts folded inside a folded category. It also has to reconcile all of that with a fresh updateList. Rebuilding from the source items costs one more grouping pass per tap, which should be cheap enough for a list a person reads, and it cannot drift from the data.

The folded state has to be keyed by something that survives a refresh. Positions shift when items arrive, and whole row objects would not match once a count changes, because Category and Domain are data classes that include the count. So I keep names in two sets, one for categories and one for hosts. If a category leaves the list and comes back, it is still folded, which respects what the user chose.

A host name alone is not enough, since the same host can occur in two categories. With a host a under both Ads and Social, folding one must not fold the other. The key is the category, a slash and the host, so these become Ads/a and Social/a. The host comes from splitting the URL on slashes and can contain none itself, so the last slash always separates the two parts and no two headings share a key.

Take three items in category Ads with URLs x://a/1, x://a/2 and x://b/1. The present loop gives six rows: Ads (3), a (2), the two URLs, b (1) and its URL. The new one gives the same six on opening, with a marker in front of the three headings. Tapping a leaves four rows: Ads, a, b and the URL of b. Tapping Ads leaves only the Ads row, still reading 3, because the count is taken from the kept URLs before any folding is looked at. Opening Ads again shows a still folded, since its key was never touched.

An item whose URL is a/b has one slash, so the filter drops it. If it is the only item in its category, the heading reads Ads (0) today. That heading has nothing to hide, so I give it no marker and no tap action, and its text stays exactly as it is. Row views are recycled, though, so one that served a foldable heading may come back for an empty one with the old listener attached. The binder has to clear the listener, and also set isClickable to false, because setOnClickListener makes a view clickable even when it is passed null.

The open or closed state travels in the row models as well as in the sets. The binder could ask the sets directly, but then a heading's model would be equal before and after a tap, and an adapter that compares items might skip redrawing it. With folded on Category and Domain, the element really changes. Both new properties on Domain and the one on Category have defaults and come last, so any construction with just a name and a count still compiles.

For the marker I use a small triangle in the heading text, pointing right when closed and down when open. An icon would need changes to the row layouts, and the headings already build their text in the binder. The whole row takes the tap rather than only the label, because that is an easier target. This relies on nothing inside the two heading layouts swallowing touches, which is probably so but should be checked on a device.

showRows hands over its result with the same setItems call that updateList uses now. That call probably refreshes the RecyclerView already, since the presenter would otherwise have no way to show data arriving late, but it is worth confirming that the scroll position stays sensible after a fold. I do not save the folds when the activity is recreated, so a rotation shows everything open again. The screen is started from the overflow menu through createIntent with only the activity as context, and nothing about that changes.

A test should pin down the rows passed to the adapter: the full list on first display, the shorter ones after folding a host and a category, and the full list again after a second tap. It should also cover one host in two categories, a second updateList while something is folded, and a zero-count category bound to a view that previously had a listener. Unchanged counts in closed headings deserve their own check, since a later reader might be tempted to count the visible rows instead.

@@ -1,9 +1,10 @@
 /*
  * Shows blocked items as one list in which each category row is followed by rows for its hosts,
- * with each host's URLs under it. The screen is filled through the view methods updateTitle and
- * updateList. updateList flattens the items into a single list of Category, Domain and String
- * elements. The adapter chooses each row's layout by the element's class, using the registrations
- * that initializeUi makes during onCreate.
+ * with each host's URLs under it. Tapping a category or host row folds away the rows under it, and
+ * tapping it again brings them back. The screen is filled through the view methods updateTitle and
+ * updateList. showRows flattens the latest items into a single list of Category, Domain and String
+ * elements, leaving out what is folded. The adapter chooses each row's layout by the element's
+ * class, using the registrations that initializeUi makes during onCreate.
  */
 package com.getkeepsafe.browser.blockers
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.TextView
 import com.getkeepsafe.browser.R
 import com.getkeepsafe.browser.common.mvp.PinMvpActivity
@@ -37,6 +39,14 @@
 
     private val adapter = ItemAdapter<Any>()
 
+    // The items of the last updateList call, kept so that a tap can rebuild the rows.
+    private var blockedItems: List<BlockedItem> = emptyList()
+
+    // The headings the user has folded. They are held by name, not by position, so they still
+    // apply after updateList brings new items.
+    private val foldedCategories = mutableSetOf<String>()
+    private val foldedDomains = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_blocked_list)
@@ -59,13 +69,17 @@
             adapter = this@BlockedListActivity.adapter
         }
 
-        // A layout and a binder are registered here for each element class that updateList puts in
+        // A layout and a binder are registered here for each element class that showRows puts in
         // the list: Category, Domain and String.
         adapter.register(Category::class.java, R.layout.item_blocked_category) { category, view, _ ->
-            view.findViewById<TextView>(R.id.textview_category).text = "${category.name} (${category.count})"
+            view.findViewById<TextView>(R.id.textview_category).text =
+                    headingText(category.name, category.count, category.folded)
+            bindFolding(view, category.count, foldedCategories, category.name)
         }
         adapter.register(Domain::class.java, R.layout.item_blocked_domain) { domain, view, _ ->
-            view.findViewById<TextView>(R.id.textview_domain).text = "${domain.name} (${domain.count})"
+            view.findViewById<TextView>(R.id.textview_domain).text =
+                    headingText(domain.name, domain.count, domain.folded)
+            bindFolding(view, domain.count, foldedDomains, domain.key)
         }
         adapter.register(String::class.java, R.layout.item_blocked_url) { url, view, _ ->
             view.findViewById<TextView>(R.id.text_view_suggestion).text = url
@@ -76,8 +90,14 @@
         title = resources.getString(R.string.blocked_count, blockCount)
     }
 
-    // Groups the items by category, then by host (third '/'-separated part of the URL)
     override fun updateList(blockedItems: List<BlockedItem>) {
+        this.blockedItems = blockedItems
+        showRows()
+    }
+
+    // Groups the items by category, then by host (third '/'-separated part of the URL), and skips
+    // the rows under folded headings
+    private fun showRows() {
         val items = mutableListOf<Any>()
         // groupBy keeps categories in the order they first appear in the input, and hosts in the
         // order they first appear within each category.
@@ -87,10 +107,20 @@
             // least three parts. The category row counts only the URLs that are kept, so a
             // category whose URLs are all dropped still shows a row with count 0.
             val shown = list.filter { it.url.count { it == '/' } >= 2 }
-            items.add(Category(category, shown.size))
+            val categoryFolded = category in foldedCategories
+            items.add(Category(category, shown.size, categoryFolded))
+            if (categoryFolded) {
+                continue
+            }
             val byDomain = shown.groupBy { it.url.split('/')[2] }
             for ((domain, domainItems) in byDomain) {
-                items.add(Domain(domain, domainItems.size))
+                // The same host can occur in several categories, so the key names both.
+                val key = "$category/$domain"
+                val domainFolded = key in foldedDomains
+                items.add(Domain(domain, domainItems.size, key, domainFolded))
+                if (domainFolded) {
+                    continue
+                }
                 for (item in domainItems) {
                     items.add(item.url)
                 }
@@ -100,10 +130,35 @@
         adapter.setItems(items)
     }
 
+    private fun headingText(name: String, count: Int, folded: Boolean): String {
+        val title = "$name ($count)"
+        return when {
+            count == 0 -> title
+            folded -> "▸ $title"
+            else -> "▾ $title"
+        }
+    }
+
+    private fun bindFolding(row: View, count: Int, foldedKeys: MutableSet<String>, key: String) {
+        if (count == 0) {
+            // Nothing to fold, but a recycled row may still carry another heading's listener.
+            row.setOnClickListener(null)
+            row.isClickable = false
+            return
+        }
+        row.setOnClickListener {
+            // add returns false if the key is already there, so the heading is folded: unfold it.
+            if (!foldedKeys.add(key)) {
+                foldedKeys.remove(key)
+            }
+            showRows()
+        }
+    }
+
     /**
      * These are the row models for category and host headings, and their class is what selects the
-     * row layout.
+     * row layout. The key of a Domain tells apart equal hosts in different categories.
      */
-    data class Category(val name: String, val count: Int)
-    data class Domain(val name: String, val count: Int)
+    data class Category(val name: String, val count: Int, val folded: Boolean = false)
+    data class Domain(val name: String, val count: Int, val key: String = name, val folded: Boolean = false)
 }
